The works feed always opens on the "all" page. Other screens cannot send a user straight to the works of the people they follow. A second problem shows up when the activity is recreated, for example after a rotation. The pager may come back on the "follow" page while the tab strip highlights "all", because the two are only synced when the user changes pages.

Callers should be able to ask for the feed to open on a given page, and the ones that open it today should keep getting the "all" page. After recreation, the tab strip and the pager should show the same page the user left.

Today `getCallingIntent(Context)` builds a bare intent with no extras. `onCreate` then calls `initView()`, which sets up two fragments from the local `types` array, `{"all", "follow"}`. It gives the pager its adapter, fills the tab strip with `setTabData`, and wires the two widgets together. A tab click moves the pager with `viewPager.setCurrentItem(position)`. A page swipe moves the tab strip through `onPageSelected` → `commonTabLayout.setCurrentTab(position)`. Nothing ever picks a starting page, so the pager starts at item 0 and the tab strip starts at tab 0. Those are the "all" works.

That causes two gaps. The first is a missing option: a caller such as the navigator cannot open the screen on the "follow" page. The intent carries nothing, and `initView` reads nothing from it.

The second is a state mismatch on recreation. The pager has an id, so its framework state probably restores the current item after `onCreate`. The restore happens when the view hierarchy state is applied. If the item it restores matches what the pager already has, it dispatches no page-selected callback. The tab strip has no such restore tied to the pager. That leaves a user who was on the "follow" page and rotates the device in an inconsistent state: the pager may land back on page 1 while the tab strip shows tab 0. The existing listeners only react to changes made by the user, so they never repair this.

I want one piece of logic to choose the starting position and apply it to both widgets. A saved instance state wins, because it reflects what the user last looked at. Without it, an optional type extra on the intent chooses the page. Without either, the result is position 0, which keeps every current caller exactly where it is. Once the position is known, I call `viewPager.setCurrentItem(position, false)`, so there is no scroll animation on entry, and `commonTabLayout.setCurrentTab(position)`. I set the tab strip explicitly rather than relying on `onPageSelected`, because the pager only dispatches that callback when the item actually changes. Whether it fires before the first layout is a detail I do not want the tab strip to depend on.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key. I could have used `commonTabLayout.getCurrentTab()` instead. The pager is the widget that decides which fragment is on screen, though, so its item is the one worth keeping. On restore I only accept a value inside `0..TYPES.length - 1` and fall back to 0 otherwise. That costs nothing and protects against a bundle written by some other state of the screen.

To let callers choose the page, I add a second factory, `getCallingIntent(Context, String type)`. It builds on the existing one-argument method and puts the type under a private extra key. The one-argument method stays exactly as it is, so the navigator call and the Robolectric test that use it still build the same intent and still get the "all" page. The type values are the strings the presenter already understands, "all" and "follow". I expose them as public constants `TYPE_ALL` and `TYPE_FOLLOW` so callers do not retype the literals. The intent's Javadoc says that any other value, or no value, shows the "all" page, which matches the presenter's own rule that anything but "follow" means all works.

The `types` array currently lives inside `initView`. Resolving a type to a position needs the same list, so I move it to a static field `TYPES` built from the two constants. The loop that creates fragments and tab entities reads from it. The `ImageTextItem` entries use the constants too, so the type strings are defined once. The order does not change: index 0 is still "all" and index 1 is still "follow". The adapter and tab data therefore come out the same as before. The comment about the presenter reading "follow" stays true, since the values themselves are unchanged.

The lookup from intent extra to position walks `TYPES` and compares with `TYPES[i].equals(type)`. Calling `equals` on the array element makes a missing extra (null) simply fail every comparison, so it falls through to 0 with no special case. An unknown string such as "hot" also maps to 0, which again agrees with how the presenter treats unknown types.

Now some examples. Take an intent from `getCallingIntent(context, "follow")` with no saved state. Under the present code the extra is ignored, so the pager shows item 0 and the tab strip shows tab 0, the "all" works. Under the new code the lookup finds "follow" at index 1, so the pager is set to item 1 without animation and the tab strip to tab 1. Take the plain `getCallingIntent(context)`. The extra is null, the position is 0, and both calls set what is already current, so the screen looks the same as today. Take a recreation after the user swiped to page 1. The bundle holds 1, so both widgets start on 1, where today only the pager would.

Passing `savedInstanceState` into `initView` means changing its signature to `initView(@Nullable Bundle savedInstanceState)` and updating the single call in `onCreate`. The `@Nullable` annotation is already imported. `initView` is private, so no other code depends on it. `onSaveInstanceState` is a normal activity hook. `BaseActivity` probably does not block it, and `super` is called first so that fragment and view state are still saved as before.

A test should pin down three things. The one-argument intent must still open on tab 0. An intent built with `TYPE_FOLLOW` must leave both the pager's current item and the tab strip's current tab at 1. An intent carrying an unknown type must fall back to 0. A recreation test that moves to page 1, recreates the activity through the Robolectric controller, and checks that both widgets report 1 would cover the sync fix.

@@ -31,6 +31,13 @@
  */
 public class StitchfansActivity extends BaseActivity {
 
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_FOLLOW = "follow";
+
+    private static final String EXTRA_TYPE = "extra_stitchfans_type";
+    private static final String STATE_CURRENT_ITEM = "state_stitchfans_current_item";
+    private static final String[] TYPES = {TYPE_ALL, TYPE_FOLLOW};
+
     @BindView(R.id.toolbar_common)
     Toolbar toolbar;
     @BindView(R.id.toolbar_common_title)
@@ -44,13 +51,29 @@
         return new Intent(context, StitchfansActivity.class);
     }
 
+    /**
+     * Opens the works feed on the page of the given type, TYPE_ALL or TYPE_FOLLOW.
+     * Any other value, or none, opens the page of all works.
+     */
+    public static Intent getCallingIntent(Context context, String type) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stitchfans);
         ButterKnife.bind(this);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private void initToolbar() {
@@ -66,19 +89,18 @@
         textViewTitle.setText(R.string.stitchfans_caption);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The presenter reads "follow" as the followed users' works and any other type as all.
         List<ImageTextItem> imageTextItems = new ArrayList<>();
-        imageTextItems.add(new ImageTextItem(-1, getString(R.string.stitchfans_all), "all"));
-        imageTextItems.add(new ImageTextItem(-1, getString(R.string.stitchfans_follow), "follow"));
+        imageTextItems.add(new ImageTextItem(-1, getString(R.string.stitchfans_all), TYPE_ALL));
+        imageTextItems.add(new ImageTextItem(-1, getString(R.string.stitchfans_follow), TYPE_FOLLOW));
 
         List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        String[] types = {"all", "follow"};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Each page makes its own presenter.
-            fragments.add(StitchfansFragment.newInstance(types[i]));
-            tabEntities.add(new TabEntity(imageTextItems.get(i).getText(), 0, 0, types[i]));
+            fragments.add(StitchfansFragment.newInstance(TYPES[i]));
+            tabEntities.add(new TabEntity(imageTextItems.get(i).getText(), 0, 0, TYPES[i]));
         }
 
         viewPager.setAdapter(new StitchfansFragmentPagerAdapter(getSupportFragmentManager(),
@@ -100,6 +122,25 @@
                 commonTabLayout.setCurrentTab(position);
             }
         });
+
+        // Keep the pager and the tab strip on the same page when starting or recreating.
+        int position = getInitialPosition(savedInstanceState);
+        viewPager.setCurrentItem(position, false);
+        commonTabLayout.setCurrentTab(position);
+    }
+
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            return saved >= 0 && saved < TYPES.length ? saved : 0;
+        }
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
